The payment tests cover the handed-over order better than what the user is told afterwards. The success toast is checked for one WeChat order only. The direct Alipay payments check no toast at all. The two tests for payments that must not go through would also pass if WeChat orders had stopped working altogether.

Please let a test say, payment by payment, whether the payment app answers paid or unpaid, and check both toasts for WeChat app pay and for the Alipay types that send the order string. The dropped-payment tests should first show that a good order does pay, and should never end in the success toast.

The pay helper takes an order and a method, calls nativePay, and returns whatever string reaches PaymentApps, or null after one second. It says nothing about how the payment app answers. That answer is static state, changed through answerForTests, and the only test in these lines that wants a paid result sets it by hand in the middle of its body. Every other payment runs with whatever answer is in force, presumably the UNPAID that the @After method puts back.

This is why outcome coverage is thin. In the Alipay type test the lines check strings such as "alipay: o" and stop there, so nativePay could show the wrong toast after a direct Alipay payment and that test would still pass. In the WeChat test the comment says 充值成功 replaces 未支付, but 未支付 is never checked there; only the paid half is asserted.

The two dropped-payment tests have a different weakness. Each makes a single call and expects null. Null means only that nothing arrived within the wait, which is equally what happens if type 5 WeChat orders never arrive for any reason. The paused-activity case is the more doubtful one: its order has prepayId "p2" but no partnerId, while the order known to pay in the WeChat test has both. A null there could come from the incomplete order and not from the activity being paused.

I want the answer to be part of the payment call, so pay gets an optional paid argument that defaults to false, and it sets the answer before it calls nativePay. Existing calls keep their form and get UNPAID explicitly. The alternative is more answerForTests lines in each test, as the WeChat test does today, but a test that pays twice with different answers would then depend on remembering to switch back. A Boolean is enough, since PAID and UNPAID are the only two answers these tests use.

Setting the answer on every call also removes any dependence on order within a test. An unpaid call after a paid one really is unpaid. The @After reset still has to stay, because a test whose last call is paid leaves PAID behind, and the popup test goes through buttons and not through pay, so nothing else would restore the answer for it. The comment there speaks of the WeChat test alone as setting PAID, which stops being true, so it needs rewording.

For Alipay I add a test over types 1 and 7, the two that hand over orderStr. Take type 7 with orderStr "o". Under the present lines the call yields "alipay: o" and no toast is looked at. With the new test the same order is paid twice: the first call must yield "alipay: o" and 未支付, the second "alipay: o" and 充值成功. Because the loop goes from a paid type 1 to an unpaid type 7, the toast has to change on every step, so a stale one cannot satisfy the check. I put the type in the assertion message so that a failure says which one broke.

I leave types 2 and 3 and the mini program out of the toast checks. They go through other calls, and nothing in these lines says what the user is told after them, or when. Asserting a toast there would be guessing at behaviour; whoever knows what those paths should show can use the same argument later. That 充值成功 is also the text for a paid Alipay order is my inference from the WeChat case, probably right since both methods go through nativePay, and the new test is what pins it down.

For WeChat app pay, the order with prepayId "p1" and partnerId "m1" is now paid unpaid first and paid second. Today it is paid once, and only 充值成功 is checked. Afterwards the first call must carry "p1" and leave 未支付, and the second must carry "p1" and leave 充值成功, which makes the existing comment something the test actually proves.

The dropped cases get a control payment first. In the paused test the same order, now with partnerId "m1", must reach WeChat from the resumed activity as "p2" and leave 未支付. Only then does the paused activity take over, and the same order must give null. The sole difference left between the two calls is the activity and the answer, so null now points at the pause. The text "not json" gets the same treatment, with a well-formed order going first.

Both dropped payments are made with the paid answer, the case where a wrong success message would do most harm. Afterwards the latest toast must not be 充值成功. I assert only that, and not that it is still 未支付, because a rejected payload may well show an error text of its own and these tests should not forbid it. The control payment also guarantees there is a toast to read at that point. The null checks themselves stay exactly as strict as they are.

@@ -23,6 +23,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,18 +46,21 @@
 
     @After
     fun unpaid() {
-        // The answer outlives each test, and the WeChat test sets PAID, which would otherwise
-        // carry into later tests.
+        // The answer outlives each test, and a test whose last payment is a paid one leaves PAID
+        // set. The popup test pays through the buttons, not through pay, and would otherwise
+        // meet it.
         PaymentApps.answerForTests(PaymentApps.Result.UNPAID)
     }
 
     private fun lastOrder() = PaymentApps.orders().lastOrNull()
 
     /**
-     * Returns the newest order if nativePay hands one over within 1 s, else null, because
+     * Pays with PaymentApps answering PAID if [paid], else UNPAID; the answer stays set after the
+     * call. Returns the newest order if nativePay hands one over within 1 s, else null, because
      * waitUntil's check throws IllegalStateException on timeout.
      */
-    private fun pay(order: PayOrderRsp, method: PayMethodType): String? {
+    private fun pay(order: PayOrderRsp, method: PayMethodType, paid: Boolean = false): String? {
+        PaymentApps.answerForTests(if (paid) PaymentApps.Result.PAID else PaymentApps.Result.UNPAID)
         val count = PaymentApps.orders().size
         GlobalDialogTools.nativePay(activity, order, method)
         return try {
@@ -99,30 +103,62 @@
     }
 
     @Test
+    fun alipayTellsTheUserWhetherTheOrderWasPaid() {
+        // Only the types that hand over orderStr. The answer changes with every payment, so a
+        // toast left by the payment before never matches.
+        for (type in listOf(1, 7)) {
+            val order = PayOrderRsp(type = type, orderStr = "o")
+            assertEquals("alipay: o", pay(order, PayMethodType.ALiPay))
+            assertEquals("type $type", "未支付", latestToastText())
+
+            assertEquals("alipay: o", pay(order, PayMethodType.ALiPay, paid = true))
+            assertEquals("type $type", "充值成功", latestToastText())
+        }
+    }
+
+    @Test
     fun wechatGoesToTheMiniProgramForType4AndElseToAppPay() {
         val mini = pay(PayOrderRsp(type = 4, appId = "wx1", orderStr = "o", money = "6"), PayMethodType.WechatPay)!!
         assertTrue(mini, mini.startsWith("wechat-mini-program: ") && "\"appId\":\"wx1\"" in mini)
 
+        val order = PayOrderRsp(type = 5, prepayId = "p1", partnerId = "m1")
+        val unpaidApp = pay(order, PayMethodType.WechatPay)!!
+        assertEquals("p1", JSONObject(unpaidApp.removePrefix("wechat: ")).getString("prepayid"))
+        assertEquals("未支付", latestToastText())
+
         // With PAID answered, the success toast 充值成功 replaces 未支付.
-        PaymentApps.answerForTests(PaymentApps.Result.PAID)
-        val app = pay(PayOrderRsp(type = 5, prepayId = "p1", partnerId = "m1"), PayMethodType.WechatPay)!!
+        val app = pay(order, PayMethodType.WechatPay, paid = true)!!
         assertEquals("p1", JSONObject(app.removePrefix("wechat: ")).getString("prepayid"))
         assertEquals("充值成功", latestToastText())
     }
 
     @Test
     fun aPayloadThatIsNotJsonNeverReachesWechat() {
-        // null means nothing reached PaymentApps within the 1 s wait.
-        assertEquals(null, pay(PayOrderRsp(type = 5, orderStr = "not json"), PayMethodType.WechatPay))
+        // A good order of the same type goes first, to show that WeChat is reached at all.
+        val good = pay(PayOrderRsp(type = 5, prepayId = "p3", partnerId = "m1"), PayMethodType.WechatPay)!!
+        assertEquals("p3", JSONObject(good.removePrefix("wechat: ")).getString("prepayid"))
+        assertEquals("未支付", latestToastText())
+
+        // null means nothing reached PaymentApps within the 1 s wait. Even with PAID waiting as
+        // the answer, the user must not be told that the payment succeeded.
+        assertEquals(null, pay(PayOrderRsp(type = 5, orderStr = "not json"), PayMethodType.WechatPay, paid = true))
+        assertNotEquals("充值成功", latestToastText())
     }
 
     @Test
     fun anActivityThatLeftResumedDropsThePayment() {
+        // The resumed activity pays this order, so the order itself is not what stops it below.
+        val order = PayOrderRsp(type = 5, prepayId = "p2", partnerId = "m1")
+        val resumed = pay(order, PayMethodType.WechatPay)!!
+        assertEquals("p2", JSONObject(resumed.removePrefix("wechat: ")).getString("prepayid"))
+        assertEquals("未支付", latestToastText())
+
         // A second activity, paused right after setup, replaces the field, so nativePay gets an
         // activity that is no longer resumed.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         activity = controller.get()
         controller.pause()
-        assertEquals(null, pay(PayOrderRsp(type = 5, prepayId = "p2"), PayMethodType.WechatPay))
+        assertEquals(null, pay(order, PayMethodType.WechatPay, paid = true))
+        assertNotEquals("充值成功", latestToastText())
     }
 }
